The default adapter is harder to read than its rules deserve. The backup choice spells out the same answer once per vendor connection, the notification-mode rule repeats both of its constant answers, and the app label lookup for the foreground notification carries an extra wrapper and an empty-string check that turns an empty string into an empty string. Integrators treat these defaults as a reference for their own adapters, so each rule should be stated once and without steps that do nothing. Behaviour must stay the same for every connection, including custom ones, and for the notification texts.

The rules here are small, but the code makes them look bigger. `backupConnection` tests `firstConnection` against five types in five separate branches, and all five return `GetuiPushConnection`. Only the `else` branch gives something different, namely `XiaomiPushConnection`. To find out that there are just two outcomes, a reader has to compare the right-hand sides of five lines, and a future change to the common fallback would have to be made five times.

`initByNotificationWay` has the same shape. Three branches return `true` for the Meizu, Oppo and Vivo connections, and the branch for `GetuiPushConnection` returns `false`, which is exactly what `else` returns already. Only the Xiaomi and Huawei branches make a real decision, because they ask `PlatformUtil` about the ROM. Those two should stand out, and at present they do not.

In both functions every condition is a type check on one parameter, so a `when` with that parameter as its subject fits. The types that share an answer can then sit in one comma-separated branch, with one type per line so that adding a vendor stays a one-line change. I keep `is` checks rather than switching to equality, because the present code asks about types and I have no reason to alter that question. None of the checks has side effects, so grouping them cannot change which answer a connection gets.

The obvious shorter form of `backupConnection` would be to test for `GetuiPushConnection` alone and return `GetuiPushConnection` for everything else. That would be wrong. A connection of an unknown type gets `XiaomiPushConnection` today, and the shorter test would send it to `GetuiPushConnection` instead. Custom connections do occur, since the tests for the push entry point supply their own failing connection through an adapter subclass. So the five vendor types stay listed and `else` keeps its meaning. In `initByNotificationWay` the Getui branch can be folded into `else` safely, because both give `false`, and the comment above the `when` already says that Getui and unknown connections share that answer.

The label lookup has a different kind of excess. `context.let` only renames a non-null `context` to `it`, which gains nothing. The last line then returns `""` when `TextUtils.isEmpty(name)` is true and `name` otherwise. `name` comes either from `toString()` or from `getString`, and both yield a real string or throw, so the only value that can take the first path is `""` itself. Without that check nothing else in this adapter needs `TextUtils`, so its import goes as well. The comment sentence saying that an empty name becomes an empty string has to be reworded, since there is no longer any such step.

I keep `appName` as a lambda instead of computing a plain value. A value would be shorter still, but it would fix the label at the moment the configuration is built, whereas now the label is read on each call. With a string resource that matters if the locale changes in between. The `labelRes == 0` branch keeps calling `toString()` on `nonLocalizedLabel` exactly as before, so an app that declares no label at all is treated no differently.

Some values make the equivalence concrete. For `OppoPushConnection`, `backupConnection` gives `GetuiPushConnection` through its own branch today and through the shared branch afterwards, while `GetuiPushConnection` reaches `else` and gives `XiaomiPushConnection` both times. `initByNotificationWay` with `GetuiPushConnection` gives `false` from its own branch today and from `else` afterwards. With `labelRes` equal to 0 and a literal label `Shop`, `appName()` gives `Shop` both ways, and with an empty label it gives `""` both ways.

Existing tests already assert that the Xiaomi connection falls back to Getui and starts in notification mode in their setup. What is worth pinning beyond that is the part a later simplification could break: a connection of an unknown type should get `XiaomiPushConnection` as its backup and `false` for notification mode. A case for each of the other four vendor types would guard the grouped branches, and one with an empty literal label would cover the lookup.

@@ -7,7 +7,6 @@
 package com.youzan.mobile.push
 
 import android.content.Context
-import android.text.TextUtils
 import com.youzan.mobile.push.connection.GetuiPushConnection
 import com.youzan.mobile.push.connection.HuaweiPushConnection
 import com.youzan.mobile.push.connection.MeizuPushConnection
@@ -36,12 +35,12 @@
     override fun backupConnection(context: Context, firstConnection: PushConnection): PushConnection {
         // Every vendor connection falls back to Getui, while Getui or any other connection falls
         // back to Xiaomi.
-        return when {
-            firstConnection is XiaomiPushConnection -> GetuiPushConnection
-            firstConnection is HuaweiPushConnection -> GetuiPushConnection
-            firstConnection is MeizuPushConnection -> GetuiPushConnection
-            firstConnection is VivoPushConnection -> GetuiPushConnection
-            firstConnection is OppoPushConnection -> GetuiPushConnection
+        return when (firstConnection) {
+            is XiaomiPushConnection,
+            is HuaweiPushConnection,
+            is MeizuPushConnection,
+            is VivoPushConnection,
+            is OppoPushConnection -> GetuiPushConnection
             else -> XiaomiPushConnection
         }
     }
@@ -49,13 +48,12 @@
     override fun initByNotificationWay(context: Context, connection: PushConnection): Boolean {
         // Xiaomi and Huawei return true only on their own ROM. Getui and unknown connections
         // return false, and the other vendors always return true.
-        return when {
-            connection is XiaomiPushConnection -> PlatformUtil.isMIUI()
-            connection is HuaweiPushConnection -> PlatformUtil.isEMUI()
-            connection is GetuiPushConnection -> false
-            connection is MeizuPushConnection -> true
-            connection is OppoPushConnection -> true
-            connection is VivoPushConnection -> true
+        return when (connection) {
+            is XiaomiPushConnection -> PlatformUtil.isMIUI()
+            is HuaweiPushConnection -> PlatformUtil.isEMUI()
+            is MeizuPushConnection,
+            is OppoPushConnection,
+            is VivoPushConnection -> true
             else -> false
         }
     }
@@ -74,18 +72,14 @@
     override fun notificationConfiguration(context: Context): ZanPushForegroundConfiguration {
         // This is a lambda, so the app label is looked up again on every title() and content()
         // call. A label resource id of 0 means the app declares a literal label, which is used
-        // instead of a string resource. An empty name becomes an empty string.
+        // instead of a string resource. An empty label is returned as it is.
         val appName = {
-            context.let {
-                val applicationInfo = it.applicationInfo
-                val stringId = applicationInfo.labelRes
-                val name = if (stringId == 0) {
-                    applicationInfo.nonLocalizedLabel.toString()
-                } else {
-                    it.getString(stringId)
-                }
-
-                if (TextUtils.isEmpty(name)) "" else name
+            val applicationInfo = context.applicationInfo
+            val stringId = applicationInfo.labelRes
+            if (stringId == 0) {
+                applicationInfo.nonLocalizedLabel.toString()
+            } else {
+                context.getString(stringId)
             }
         }
 
